Login and registration publish through the same state, but nothing stops a second request from starting while the first is still running. A double tap on register can therefore replace a success with the error from the duplicate call. The two methods also carry separate copies of the rules for success and error text, which can drift apart.

Allow only one login or registration request at a time, ignoring calls made while one is loading. Keep the reply rules in one place. Outcomes and messages must stay as they are, and a new attempt must be possible as soon as a result arrives.

Both login and register set `_state` to a loading value and launch a coroutine in `viewModelScope`, and neither checks whether an earlier request is still running. Each coroutine later writes its own result to the same `_state`. The header comment admits the consequence: whichever request finishes last sets the final value. For a form that creates accounts, that is a real weakness, because the last reply is not necessarily the one that matters.

Take two quick calls to register with the same username. The first reply has code 200 and a token, so the present lines publish `LoginState(success = true)`. The second reply may well have code 400 and a message such as "name taken", and the present lines then publish that text as the error. The account exists, yet the final state says that registration failed. Under the new lines the second call finds `isLoading` true and returns before launching anything, so the success from the first reply stands.

The obvious alternative is to cancel the earlier job and let the newest call win. I decide against it because cancelling a coroutine does not undo what the server has already accepted. In the example above, cancellation would discard the successful reply and keep the rejection, which is exactly the wrong one. It would also need care around the `catch (e: Exception)` blocks, since a cancellation exception is an `Exception` and the old request could write an error over the new loading state.

Ignoring the later call has a cost: somebody who corrects a password while a login is running has to wait for that login to finish before trying again. I accept this, because the loading state is already published and the wait ends with either a success or an error. The ignored call changes nothing in `_state`, so observers receive no second loading notification. That silence is the one difference in ordinary use that a caller can notice.

For the marker I use the published state itself instead of a separate `Job` field. A check on `Job.isActive` has a trap: `setValue` notifies active observers synchronously, while the coroutine that publishes the result is still active. An observer that reacts to an error by calling register again would then be ignored. With the check on `_state.value?.isLoading`, the final state is already stored when observers run, so a new request started from an observer is accepted. This matters because `LoginActivity` calls register both with and without a `captchaTicket`, and a retry with a ticket probably follows an earlier reply.

The check and the write to the loading state belong together, so `beginRequest` does both and returns whether the caller may go on. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, which means that two callers cannot interleave between the check and the write. No lock or atomic flag is needed. Every route out of the coroutine through a reply or a caught exception still writes a state with `isLoading` false, so the marker does not stay set after an ordinary failure.

The reply rules are the other half of the work. Both methods go through the same nested branches and differ only in the fallback text, "登录失败" or "注册失败". Since the two forms now act as one request flow, I want one function, `outcomeOf`, to decide what a reply means. I pass it the code, token, message, exception and fallback as separate values rather than a response object. That way it does not depend on the two repository calls returning the same response type.

The nested branches can also be flattened without changing any text. When the code is 200 but the token is blank, the present lines use the server message or the fallback and never look at the exception. In that case `getOrNull` has returned a reply, so the `Result` is a success and `exceptionOrNull` gives null. For a login reply with code 200, an empty token and an empty message, the present lines give "登录失败". In the new function `takeIf` gives null for the empty message, the failure is null, and the fallback is again "登录失败". For a failed `Result` whose exception says "timeout", both versions show "timeout".

One small edge remains. If deserialisation ever leaves `message` null in a code 200 reply without a token, the present `ifBlank` call would probably throw and the `catch` block would show the exception text. The new function accepts a null message and shows the fallback, which is the text meant for that case. The signatures of login and register stay as they are, including the default for `captchaTicket`, so the calls in `LoginActivity` compile unchanged. The last sentence of the header comment has to change, because the final value no longer depends on which request finishes last.

A test should hold a fake repository call open, call login and then register, and check that register never reaches the repository and that the login result becomes the final state. A second test should start a new request from an observer when an error arrives, and check that it is accepted. The reply rules need cases for both forms: a token with code 200, a blank token with and without a message, another code with a blank message, and a failed `Result`.

@@ -2,7 +2,8 @@
  * Drives the login and registration screens by publishing one LoginState through LiveData. Each
  * call first posts a loading state, then runs the repository request in viewModelScope and
  * replaces the state with either success or an error message. Both methods write the same _state,
- * so whichever request finishes last sets the final value.
+ * so a call made while a request is still loading is the exception: it is ignored and posts
+ * nothing.
  */
 package com.jalsavo.app.ui.viewmodel
 
@@ -33,29 +34,45 @@
     private val _state = MutableLiveData(LoginState())
     val state: LiveData<LoginState> = _state
 
+    /**
+     * Posts the loading state and returns true, or returns false while another request is loading.
+     * The published state is the only marker, so an observer may start a new request as soon as it
+     * receives a final state.
+     */
+    private fun beginRequest(): Boolean {
+        if (_state.value?.isLoading == true) return false
+        _state.value = LoginState(isLoading = true)
+        return true
+    }
+
+    /**
+     * Success needs both code 200 and a non-blank token. Any other reply is a failure, whose text
+     * is chosen in order: a non-blank server message, then the Result's exception message, then
+     * fallback; a failed Result carrying "timeout" shows "timeout".
+     */
+    private fun outcomeOf(
+        code: Int?,
+        token: String?,
+        message: String?,
+        failure: Throwable?,
+        fallback: String
+    ): LoginState {
+        if (code == 200 && !token.isNullOrBlank()) return LoginState(success = true)
+        return LoginState(
+            error = message?.takeIf { it.isNotBlank() } ?: failure?.message ?: fallback
+        )
+    }
+
     fun login(username: String, password: String) {
-        _state.value = LoginState(isLoading = true)
+        if (!beginRequest()) return
         viewModelScope.launch {
             try {
                 val result = userRepository.accountLogin(username, password)
                 val resp = result.getOrNull()
-                // Success needs both code 200 and a non-blank token; a 200 reply without a token
-                // counts as a failure and shows the server message or the fixed fallback text.
-                if (resp?.code == 200) {
-                    if (resp.data?.token?.isNotBlank() == true) {
-                        _state.value = LoginState(success = true)
-                    } else {
-                        _state.value = LoginState(error = resp.message.ifBlank { "登录失败" })
-                    }
-                } else {
-                    // The message is chosen in order: a non-blank server message, then the
-                    // Result's exception message, then fixed text; a failed Result carrying
-                    // "timeout" shows "timeout".
-                    _state.value = LoginState(
-                        error = resp?.message?.takeIf { it.isNotBlank() }
-                            ?: result.exceptionOrNull()?.message ?: "登录失败"
-                    )
-                }
+                _state.value = outcomeOf(
+                    resp?.code, resp?.data?.token, resp?.message,
+                    result.exceptionOrNull(), "登录失败"
+                )
             } catch (e: Exception) {
                 // Catches exceptions thrown outside the Result, such as those raised while the
                 // response is being read.
@@ -69,23 +86,15 @@
      * and defaults to null.
      */
     fun register(username: String, password: String, nickname: String, captchaTicket: String? = null) {
-        _state.value = LoginState(isLoading = true)
+        if (!beginRequest()) return
         viewModelScope.launch {
             try {
                 val result = userRepository.register(username, password, nickname, captchaTicket)
                 val resp = result.getOrNull()
-                if (resp?.code == 200) {
-                    if (resp.data?.token?.isNotBlank() == true) {
-                        _state.value = LoginState(success = true)
-                    } else {
-                        _state.value = LoginState(error = resp.message.ifBlank { "注册失败" })
-                    }
-                } else {
-                    _state.value = LoginState(
-                        error = resp?.message?.takeIf { it.isNotBlank() }
-                            ?: result.exceptionOrNull()?.message ?: "注册失败"
-                    )
-                }
+                _state.value = outcomeOf(
+                    resp?.code, resp?.data?.token, resp?.message,
+                    result.exceptionOrNull(), "注册失败"
+                )
             } catch (e: Exception) {
                 _state.value = LoginState(error = e.message ?: "网络错误")
             }
